The upload test only ever sends two tiny ASCII texts, so it would stay green if picture data were damaged by being treated as text, or if a long file lost its place to a short one. Its opening comment also says both stored paths end in .jpg, yet only the first is checked. Please cover a long image holding every byte value, uploaded ahead of a short one, with the same checks on order, folder and returned bytes. Both paths should be checked for .jpg. The existing case must keep its name and its contents.

The present test writes "first" and "second" into a.jpg and b.jpg, uploads them with upload type 5, and compares what comes back with the same two words. That does show which callback belongs to which file, because the contents differ. What it says about bytes coming back intact is much weaker. Both contents are plain ASCII, five and six bytes long, and real pictures look nothing like that.

The weak spot shows when I follow a fault through. Suppose some step on the way turns the body into a UTF-8 string and back. The bytes of "first" are 0x66 0x69 0x72 0x73 0x74, and they survive that detour unchanged, so the present comparison passes. A byte 0x80 standing after 0x7F is not valid UTF-8. It would return as the three bytes 0xEF 0xBF 0xBD, and a picture containing it would be ruined while the test stays green.

So I want content that holds every byte value. An array of 64 * 1024 bytes filled with the cast of its index does this without a fixture: index 127 gives 0x7F, index 128 gives 0x80, index 255 gives 0xFF, and index 256 starts again at zero. The pattern repeats 256 times. With the text detour above, the comparison would fail at index 128, where -128 is expected and -17 arrives. Because the content is fixed and not random, a failure would point to the same index each time.

The order deserves a harder case too. Two files of nearly equal length say little about whether the callbacks follow the request or the moment each upload finishes. Putting the long image first and a five-byte "short" second makes a swap more likely to show if the uploads run side by side. I can't call it proof, since a fast local server may still finish the long one first, so the comment in the test should say "probably". If the callbacks did swap, the first fetch would return "short" where the binary data is expected.

Both cases need the same upload, wait and fetch. Copying the body into a second test would duplicate the callback and the fetching loop, and the two copies could drift apart. I prefer to let the existing body become a private method that takes the two contents, with each test reduced to supplying its bytes. The expected values then have to be byte arrays, not strings, because the binary content has no faithful UTF-8 string form. The loop compares those arrays directly and no longer encodes anything itself. I keep the method to exactly two images, since the folder comparison is already about a pair.

The .jpg check is a separate gap on the same path. Only replies.get(0) is tested, although the opening comment speaks of the stored paths in the plural. With a second path such as /x/y, next to a first path of /x/z.jpg, the extension check passes today and the top folders match as well. Adding the same assertion for replies.get(1) makes that pair fail, and it applies to both cases because it sits in the shared method.

The existing test keeps its name and still sends "first" and "second", under the same file names and the same upload type, so nothing it checks today is lost. The opening comment speaks of one test, which becomes false, so it has to describe both pairs of contents. The remark that the two files hold different bytes turns into a condition on whoever supplies them, and belongs in the description of the shared method.

Two things still have to be checked when this runs. The stand-in server must accept a 64 KB body and return it whole, which it probably does, and the wait must leave enough time for it, which at this size it probably will. I choose 64 KB to be clearly longer than a few bytes while keeping the test quick. The false passed to the upload stays as it is, so the new case goes through the same route as the old one.

@@ -1,5 +1,6 @@
 /*
- * One test uploads two temporary files through UpYunBuilder with upload type 5 and collects the
+ * Each test uploads two temporary files, either two short texts or long binary data followed by a
+ * short text, through UpYunBuilder with upload type 5 and collects the
  * callbacks it hands back. It waits until both callbacks have arrived, then checks that the stored
  * paths end in .jpg and share one top folder. Finally it fetches each path from Api.SERVER_IP and
  * compares the bytes, which shows both the order of the callbacks and that each stored file comes
@@ -50,12 +51,33 @@
 
     @Test
     public void imagesAreStoredInOrderUnderTheirTypesFolderAndCanBeFetchedBack() throws Exception {
+        uploadAndFetchBack("first".getBytes(StandardCharsets.UTF_8),
+                "second".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongBinaryImageKeepsItsBytesAndItsPlaceBeforeAShortOne() throws Exception {
+        // The cast wraps round, so the image holds every byte value, including those that are not
+        // valid UTF-8. Treating the image as text on the way would change them.
+        byte[] binary = new byte[64 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+
+        // The long image goes first: callbacks in order of completion would probably swap the two.
+        uploadAndFetchBack(binary, "short".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads two images with the given contents and checks their stored paths and their bytes.
+     * The contents must differ, so that fetching them back shows which callback belongs to which
+     * file.
+     */
+    private void uploadAndFetchBack(byte[] firstBytes, byte[] secondBytes) throws Exception {
         File first = folder.newFile("a.jpg");
         File second = folder.newFile("b.jpg");
-        // The two files hold different bytes, so fetching them back shows which callback belongs
-        // to which file.
-        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
         final List<UpYunCallBack> replies = new ArrayList<>();
 
         new UpYunBuilder().setUploadType(5).imagesUpload(Arrays.asList(first, second),
@@ -75,17 +97,18 @@
         });
 
         assertTrue(replies.get(0).getUrl().endsWith(".jpg"));
+        assertTrue(replies.get(1).getUrl().endsWith(".jpg"));
         // Paths start with a slash, so for a path such as /x/y.jpg, split gives "", x and y.jpg,
         // and index 1 is the top folder both uploads must share.
         assertEquals(replies.get(0).getUrl().split("/")[1], replies.get(1).getUrl().split("/")[1]);
         OkHttpClient client = new OkHttpClient();
-        String[] expected = {"first", "second"};
+        byte[][] expected = {firstBytes, secondBytes};
         for (int i = 0; i < 2; i++) {
             // substring(1) drops the path's leading slash before it is appended to Api.SERVER_IP.
             Request request = new Request.Builder().url(Api.SERVER_IP + replies.get(i).getUrl().substring(1)).build();
             // try-with-resources closes each response after its body has been read.
             try (Response response = client.newCall(request).execute()) {
-                assertArrayEquals(expected[i].getBytes(StandardCharsets.UTF_8), response.body().bytes());
+                assertArrayEquals(expected[i], response.body().bytes());
             }
         }
     }
